Opus encoders built from user settings need a real frame size. A frame size setting of zero stops the encoder from being built at all, and a negative one yields a negative frame count, although a non-positive frames-per-packet setting already means "choose for me". Let a non-positive Opus frame size mean automatic as well. It should follow the frame duration the caller asks for, rounded down to a usable Opus size of at least 10 ms and at most 120 ms, or 20 ms when the request is shorter or absent. Positive settings must behave exactly as today.

In the settings path for Opus, the frame count and the frame size are treated differently. The count comes from opusFramesPerPacketEntry, and a value of zero or below is replaced by a default chosen from ms: 1 for 40, 80 or 100, otherwise 2. The size comes from opusFrameSizeEntry and is used raw, both as a divisor and as the argument to setFrameMs. Nothing there interprets a non-positive size.

The divisor is where this hurts. The number of frames that fit in a packet is 120 / frameMs, so a stored size of 0 throws ArithmeticException, and the present comment says so outright. A negative size does not throw, which is arguably worse: the quotient is zero or negative, Math.min picks it over the sensible frame count, and the encoder receives a nonsensical pair of values.

The missing piece is an automatic meaning for the frame size. The caller of createEncoderForFrameMs already supplies a duration, and that duration already steers the default frame count. It is odd that the one setting describing frame duration is the one that ignores it. Someone who wants the app to choose can leave the count on a non-positive value, but must still commit to a concrete size.

Take a frame size of 0, a frame count setting of 0 and a request for 40 ms. Under the present lines the count becomes 1, survives the clamp to 1..20, and then 120 / 0 throws before setFramesPerPacket is reached. Under the new lines the size resolves to 40, the count is still 1, 120 / 40 allows 3, and the encoder gets one frame of 40 ms.

Now take a frame size of -20, a count of 0 and a request for 20 ms. Today the count becomes 2, the cap becomes -6, and the encoder is told to use -6 frames per packet with a frame size of -20. With the new lines the size resolves to 20, the cap is 6, and the encoder gets 2 frames of 20 ms, which is what the default rule for the count intends.

I treat every non-positive value as automatic instead of singling out 0. The count setting already draws its line at frames <= 0, so the same line here means one rule to remember for both. It also covers the negative case without a separate error branch. Throwing a clearer exception for bad sizes would be smaller, but it would still leave the user without an encoder and would waste the duration the caller has provided.

I do not want to pass ms straight through as the size. Opus works with a fixed set of frame lengths, and ms is a plain int that may hold anything. So the automatic choice walks a short ascending table, 10, 20, 40, 60, 80, 100 and 120, and keeps the longest entry that does not exceed the request. A request for 50 gives 40, and a request for 200 gives 120. Rounding down never makes a frame longer than the caller asked for.

Requests below 10 need a fallback, and the important one is 0, because createEncoder passes 0 when it has no duration to offer. I choose 20 ms. The present comment on the packet cap already uses 20 ms frames as its worked example, and with the default count of 2 it gives a moderate 40 ms packet. A request for 5 also lands on 20, the single case where the result is longer than the request; I accept that so that very short values and absent ones share one rule.

The table ends at 120 on purpose. The packet cap is 120 ms, so any size the table can produce leaves room for at least one frame, and the division can no longer give 0 for an automatic size. A request for 120 shows the edge: the default count is 2, the cap is 120 / 120 = 1, and one frame goes out. Naming the cap as a constant lets the comment on the table refer to it, so whoever extends one sees the other.

Positive settings keep their arithmetic exactly. With a size of 20 and a count of 10, the cap is 6 and the encoder gets 6 frames of 20 ms, whether the caller asks for 100 ms or nothing. That also means a positive size above 120 still divides down to 0 frames, as it does today. It is a separate question about validating explicit values, and I leave it alone, because changing it would alter what a positive setting gives.

There is a design question about who wins when the size is automatic but the count is explicit. With a count of 4 and a request for 100 ms, the size becomes 100 and the cap brings the count down to 1. I could shrink the frame instead to honour the count, but the existing cap already reduces the count to suit the size, and keeping that direction means the size can be settled first without the two values depending on each other.

That ordering shapes the code. I resolve the size first, then hand it to the count calculation, each in a small private method next to its rule, so the branch in buildEncoder reads as two resolved values going into two setters. A side benefit is that the size setting is read once. At present it is read for the division and again for setFrameMs, so a change between the two reads could pair a count with a size it was not computed for.

Some comments have to move with the behaviour. The one in createEncoder lists the defaults for a duration of 0 as 2 frames and 8000 Hz, and now needs the 20 ms size too. The warning about ArithmeticException becomes false and goes. createEncoderForFrameMs deserves a remark that a positive size in the settings wins over ms, since its name suggests otherwise. The AgcConfig branch takes its own values and is untouched, and construction stays compatible: the client helper builds the factory from the config alone and hands it to AppServices.setCodec.

A test should pin the automatic size for requests of 0, 5, 10, 40, 50, 120 and 200, expecting 20, 20, 10, 40, 40, 120 and 120, with both 0 and a negative number as the stored size. It should check the count for 40 and 120, where the default rule and the cap each yield 1. One explicit case, size 20 with count 10 giving 6 frames, guards existing behaviour. Whether the settings screen lets a user store a non-positive size, and whether EncoderOpus accepts every length in the table, probably holds but still has to be checked.

@@ -5,6 +5,10 @@
  * fixed ranges; both paths then copy the contacts store's online state, the DTX setting, and the
  * global log sink and diagnostics. createEncoder and createEncoderForFrameMs both funnel into
  * buildEncoder.
+ *
+ * The Opus frames per packet, frame size and sample rate settings are automatic when they are not
+ * positive: the value is then picked from the frame duration the caller asks for. On routes where
+ * the sample rate is pinned, the pinned rate still wins.
  */
 package com.seldezo.platform.audio;
 
@@ -29,6 +33,16 @@
 
 // Codec ids: 2 = AMR, 4 = Opus
 public final class CodecFactory implements codec.CodecSource {
+    // Longest Opus packet built from settings, in ms of audio.
+    private static final int MAX_OPUS_PACKET_MS = 120;
+
+    // Frame size used when the setting is automatic and the caller names no usable duration.
+    private static final int DEFAULT_OPUS_FRAME_MS = 20;
+
+    // Frame sizes the automatic setting may pick, shortest first. None is longer than
+    // MAX_OPUS_PACKET_MS, so at least one frame of any of them fits in a packet.
+    private static final int[] AUTO_OPUS_FRAME_MS = {10, 20, 40, 60, 80, 100, 120};
+
     @NonNull
     private final ConfigAccess settings;
 
@@ -80,14 +94,16 @@
     }
     @Override
     public final Encoder createEncoder(int id, @Nullable AgcConfig agcConfig) {
-        // A frame duration of 0 matches none of buildEncoder's cases, so the Opus defaults come
-        // out as 2 frames per packet and 8000 Hz.
+        // A frame duration of 0 means that the caller has no preference, so the automatic Opus
+        // values come out as 2 frames per packet, 20 ms frames and 8000 Hz.
         return buildEncoder(id, 0, agcConfig);
     }
 
     @Override
     public final Encoder createEncoderForFrameMs(int id, int ms) {
-        // Always takes the settings path, since no AgcConfig is passed.
+        // Always takes the settings path, since no AgcConfig is passed. The duration only fills in
+        // Opus settings left on automatic: a positive frame size in the settings wins over ms, and
+        // AMR does not look at ms at all.
         return buildEncoder(id, ms, null);
     }
 
@@ -116,21 +132,12 @@
                     ((EncoderOpus) result).setFrameMs(agcConfig.getTargetDb());
                     ((EncoderOpus) result).setSampleRate(agcConfig.getSampleRate());
                 } else {
-                    int frames = settings.opusFramesPerPacketEntry().getValue();
+                    // The frame size is settled first, since it limits how many frames fit in a
+                    // packet.
+                    int frameMs = resolveOpusFrameMs(ms);
                     result = new EncoderOpus();
-                    if (frames <= 0) {
-                        // A non-positive setting picks a default from the frame duration: 1 for
-                        // 40, 80 or 100 ms, otherwise 2.
-                        frames = ms == 40 || ms == 80 || ms == 100 ? 1 : 2;
-                    }
-                    frames = Math.min(20, Math.max(1, frames));
-                    int frameMs = settings.opusFrameSizeEntry().getValue();
-                    // Caps a packet at 120 ms of audio: with 20 ms frames at most 6 frames fit, so
-                    // a setting of 10 becomes 6. A frame size of 0 would throw ArithmeticException
-                    // here.
-                    int maxFrames = 120 / frameMs;
-                    result.setFramesPerPacket(Math.min(maxFrames, frames));
-                    ((EncoderOpus) result).setFrameMs(settings.opusFrameSizeEntry().getValue());
+                    result.setFramesPerPacket(resolveOpusFramesPerPacket(ms, frameMs));
+                    ((EncoderOpus) result).setFrameMs(frameMs);
                     // The rate is pinned to 8000 Hz on an emulator, when the fixed-rate setting is
                     // on, or on a Bluetooth route unless Bluetooth adaptive mode is enabled.
                     boolean fixed = EmulatorDetector.isEmulator() || settings.isFixedSampleRate().getValue();
@@ -178,4 +185,37 @@
                 return null;
         }
     }
+
+    // Frame size in ms for an Opus encoder built from settings. A positive setting is used as it
+    // is. Any other value means automatic: the longest size in AUTO_OPUS_FRAME_MS that does not
+    // exceed the requested duration, so 40 gives 40 and 50 gives 40 as well. A request shorter
+    // than every size there, including the 0 that createEncoder passes, gives the default.
+    private int resolveOpusFrameMs(int ms) {
+        int frameMs = settings.opusFrameSizeEntry().getValue();
+        if (frameMs > 0) {
+            return frameMs;
+        }
+        int result = DEFAULT_OPUS_FRAME_MS;
+        for (int size : AUTO_OPUS_FRAME_MS) {
+            if (size <= ms) {
+                result = size;
+            }
+        }
+        return result;
+    }
+
+    // Frames per packet for an Opus encoder built from settings. frameMs is the size returned by
+    // resolveOpusFrameMs and is always positive.
+    private int resolveOpusFramesPerPacket(int ms, int frameMs) {
+        int frames = settings.opusFramesPerPacketEntry().getValue();
+        if (frames <= 0) {
+            // A non-positive setting picks a default from the frame duration: 1 for 40, 80 or
+            // 100 ms, otherwise 2.
+            frames = ms == 40 || ms == 80 || ms == 100 ? 1 : 2;
+        }
+        frames = Math.min(20, Math.max(1, frames));
+        // Caps the packet at MAX_OPUS_PACKET_MS of audio: with 20 ms frames at most 6 frames fit,
+        // so a setting of 10 becomes 6.
+        return Math.min(MAX_OPUS_PACKET_MS / frameMs, frames);
+    }
 }
